The RASTA runner's main method is hard-wired to one input file, one dimension and one executable path on a single machine. It also throws away the frames it computes. To run it on any other recording, or with another build of the program, someone has to edit the source. Even then the results go nowhere except the dialog output.

The program should accept the input file, the space dimension, the full command and an output file on the command line, and write the frames to that file when one is given. With no arguments it must behave exactly as it does today.

Today main assigns fileName, nspaceDimension and command from literals, reads the speech with IO.readTextFiletoShortVector and calls calculateParameters. It ignores the returned float [][]. The command string is a fixed path with " -A -a " appended. So the entry point works only where that path exists, and it produces nothing a later step can use. The computation itself, in calculateParameters, is reusable and needs no change. Only the thin wrapper around it is rigid.

I want positional, optional arguments in this order: input file, space dimension, command, output file. Each one overrides the matching default only when it is present, so running with no arguments keeps today's behaviour. The class is already launched by name as a main program elsewhere in the project, probably with no arguments. That launch has to keep reading the default file, running the default command and writing nothing new. Because the output file is the last argument and defaults to null, the only thing that changes for that caller is nothing at all.

I considered named flags instead of positional arguments. The file has no argument parsing anywhere, and the external command already carries its own dash options, so mixing flag styles would be confusing. Three of the four positional slots match values main already holds as locals. I also considered splitting the command into an executable plus separate options. That would need a different Runtime.exec call inside calculateParameters and would change how the command is built. Taking the command as one string, exactly as calculateParameters already receives it, keeps the process-handling code untouched. One consequence: Runtime.exec(String) splits on whitespace, so the user passes the whole command line as a single quoted argument, for example "rasta -A -a".

The dimension arrives as text and goes through Integer.parseInt. A bad value such as "nine" would otherwise surface as an uncaught NumberFormatException with a stack trace. I catch that exception and report it the way the file reports other fatal input problems: Print.error with a message naming the offending value, followed by End.exit. nspaceDimension keeps its initial value of 9, so the local is always definitely assigned. The file name and command need no validation here, because reading the file and starting the process already fail through the existing paths.

Writing the frames goes into a small public static method, writeParameters, placed after calculateParameters. It writes one line per row, with values separated by single spaces and converted with String.valueOf. That mirrors the one-value-per-line text the class already writes to the child's stdin, and it should be readable back line by line with IO.parseLineOfFloats. Rows may differ in length, as the comment in calculateParameters says, so the inner loop runs over each row's own length rather than over nspaceDimension. I assume parseLineOfFloats never returns null for a line; that still has to be checked. Errors are handled in the file's style: printStackTrace, Print.error naming the file, then End.exit. I use java.io.FileWriter, which needs one new import next to the other java.io imports.

The class comment describes only the piping. I extend it with a sentence on main's optional arguments, so someone reading the comment learns how to run the tool without opening main.

For example, with no arguments main reads "C:/Aksofts/RASTA_~1/Debug/a19.txt", uses dimension 9, runs the default rasta command and discards the frames, both before and after the change. With the arguments a.txt 12 "rasta -A -a" out.txt, the current code ignores all four and still uses the defaults. The new code reads a.txt, passes 12 and runs "rasta -A -a". If the program prints the lines "1.5 2.0" and "3.25", the new code writes out.txt with the lines "1.5 2.0" and "3.25". With the arguments a.txt x, the new code prints "Invalid space dimension = x" and exits before reading anything.

A test should pin down three things. First, the no-argument run behaves as before and creates no output file. Second, a run with all four arguments writes one line per frame with the expected spacing, including a row of different length. Third, a non-numeric dimension ends with the error message instead of a stack trace.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
@@ -13,15 +14,41 @@
 /**
  * Pipes speech samples to an external RASTA program through stdin and collects each stdout line as
  * one frame of floats.
+ * main takes optional arguments, in order: input file, space dimension, full command and
+ * output file. Missing ones keep their defaults; frames are written only if an output file is given.
  */
 public class RunPLP_RASTA {
 	public static void main (String [] args) {
 		String fileName = "C:/Aksofts/RASTA_~1/Debug/a19.txt";
 		int nspaceDimension = 9;
-		short [] sspeech = IO.readTextFiletoShortVector(fileName);
 		String command = "C:/Aksofts/rasta_v2_4_2/Debug/rasta_v2_4_2"
 		+" -A -a ";
-		calculateParameters(command, sspeech, nspaceDimension); 
+		String outputFileName = null;
+		//optional arguments override the defaults, in this order:
+		//input file, space dimension, command, output file
+		if (args.length > 0) {
+			fileName = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				nspaceDimension = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e) {
+				Print.error("Invalid space dimension = "+args[1]);
+				End.exit();
+			}
+		}
+		if (args.length > 2) {
+			command = args[2];
+		}
+		if (args.length > 3) {
+			outputFileName = args[3];
+		}
+		short [] sspeech = IO.readTextFiletoShortVector(fileName);
+		float [][] fparameters = calculateParameters(command, sspeech, nspaceDimension);
+		if (outputFileName != null) {
+			writeParameters(fparameters, outputFileName);
+		}
 	}
 	
 	public static float [][] calculateParameters (String command, 
@@ -124,4 +151,26 @@
 	
 		return fparameters;
 	}
+
+	//writes one frame per line, values separated by a space
+	public static void writeParameters (float [][] fparameters, String fileName) {
+		try {
+			BufferedWriter bfw = new BufferedWriter(new FileWriter(fileName));
+			for (int i=0; i<fparameters.length; i++) {
+				for (int j=0; j<fparameters[i].length; j++) {
+					if (j > 0) {
+						bfw.write(" ");
+					}
+					bfw.write(String.valueOf(fparameters[i][j]));
+				}
+				bfw.newLine();
+			}
+			bfw.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Print.error("Problem writing file "+fileName);
+			End.exit();
+		}
+	}
 }
